When a form control is read from a spreadsheet and written back out, every attribute the class has no field for is silently lost. A control with form:linked-cell or xml:id comes back without it, so a document that only passes through this code can lose its cell link or its identifier. Attributes in the form and xml vocabularies that the class does not know should survive reading and writing with name and value unchanged, in the order they were read. Attributes under any other prefix may still be dropped. Controls that carry only known attributes must be written exactly as today.

The loss happens in readAttributes. The loop moves through every attribute, passes over namespace declarations, and switches on the position that CONTROL_ATTRIBUTES returns for the attribute's name. Each listed attribute name has a case that fills a field. A name outside the list matches no case, and since the switch has no default, the loop simply moves on. The comment above the loop says as much: such an attribute falls through and changes nothing.

That would be harmless if the object were only inspected, but the class also writes itself back. What write can emit is limited to what the fields hold, so anything dropped while reading is gone from the output. Nothing signals this. The control still looks valid, and the user finds out only when a linked cell no longer follows the control or a reference to an identifier no longer resolves.

The obvious narrow answer is to follow the existing pattern: add form:linked-cell and xml:id to the index, give each a field, a case and a guarded write. I decide against it because it repairs two names and leaves the same hole for the next one. The class never interprets these values, so a typed field for each buys nothing. It would also stretch the numbered cases further, and those numbers have to agree with list positions by hand.

Instead I keep the unlisted attributes as plain text, keyed by name, and write them back as they were. Keeping the text matters. Without knowing what an attribute means I cannot normalise a boolean or a number safely, and I cannot know its default either. A listed attribute such as the echo character can be left out when it equals its default, but an unlisted one has to be written whenever it was present, even if its value is empty.

I cannot keep everything, though. An attribute under a vendor's own prefix is only well-formed if that prefix is declared in the output, and the loop discards the xmlns declarations it meets. Writing such an attribute back could produce a document that a namespace-aware parser rejects, which is worse than losing the attribute. So the rule has to be limited to prefixes I can rely on when writing.

Two prefixes qualify. The write method already uses form for form:echo-char and for the properties child, so keeping another form attribute asks nothing new of the surrounding document. The xml prefix is bound by the XML specification itself and never needs a declaration. I considered xforms too, but a control without a binding gives no assurance that the prefix is declared, so I leave it out. Two fixed prefixes are enough for the attributes that matter here.

The prefix test should look at the same name the index lookup uses, the result of getAttributeName, and not at the raw prefix from the reader. If that method maps prefixes to the conventional ones, as it probably does, the lookup and the new rule then agree about what counts as a form attribute. I take the name into a local variable once, use it for the switch, and use it again as the key. The test also accepts a missing name and answers no, because today such an attribute would at least not reach any code that dereferences it here.

Take a control with form:linked-cell="Sheet1.B2" and form:echo-char="#". Under the present lines the echo character reaches case 14 and is stored, while the linked cell matches no case and disappears, so only form:echo-char comes out of the two. With the new default branch the name starts with form:, the pair goes into the map, and write emits form:linked-cell with the value Sheet1.B2 straight after the echo character and before the properties child.

Now take a control with custom:hint="x". Today it is dropped because no case matches. Afterwards it reaches the default branch, fails the prefix test and is dropped as well. The result is the same, but it is now a deliberate decision with its reason recorded next to the prefixes. An xml:id="control1" on the same element passes the test and is written back unchanged.

The index also holds two child names, properties and event-listeners, at positions 0 and 1, and the attribute switch has no case for either. An unprefixed attribute that happened to carry one of those names would therefore land in the default branch as well. It has no form: or xml: prefix, so it is ignored as it is now. I do not need special handling for those positions.

Writing an attribute twice would break the document, so I want to be sure the two groups cannot overlap. A listed attribute name always takes its own case and never reaches the default branch, so the map holds only names that write does not otherwise emit. Within the map, a repeated name replaces the earlier value, which matches how assigning a field behaves. A LinkedHashMap keeps the order of reading, so repeated runs give stable output that is easy to compare. A control without unlisted attributes has an empty map, the loop writes nothing, and its output stays as it is.

The map belongs to the instance and is created with it, so a control built without a reader simply has an empty one, and write needs no null check. The loop goes between the attributes and the contents. That position is required and not a matter of taste, because attributes can only be written while the start tag is still open. Placing it last among the attributes also leaves the order of the listed ones untouched.

One consequence deserves a look. An xml:id must be unique within a document, and until now it vanished on the way through. If the comparison ever writes the same control twice into one result, the identifier would now appear twice. I have to check that separately. I do not think it justifies dropping the attribute for every control, since losing it breaks references in the ordinary case. The comments need care too: the file header describes what write emits, and the remark above the loop stops being true, so both have to state the new rule.

A test should read a control with form:linked-cell, xml:id and an attribute under a foreign prefix, write it, and check that the first two come back with their exact values and order while the third does not. A second case should use only listed attributes and pin the output to what it is today. A third should give an unlisted form attribute an empty value and expect it to be written, since that is where someone might later add a well-meant guard. Finally, a control with both an unlisted attribute and a properties child should show the attribute on the start tag, ahead of the child.

@@ -4,8 +4,10 @@
  * attributes through readAttributes, then walks child nodes up to the matching end element,
  * building a PropertiesElement or EventListeners for the two recognised children and skipping the
  * rest. One NameIndex serves both steps: positions 0 and 1 name children, positions 2 to 14 name
- * attributes. write emits most attributes only when they differ from the values set in
- * resetDefaults or are non-null, then writes the children.
+ * attributes. Attributes the index does not list are kept as text when their prefix is form or
+ * xml, and dropped otherwise. write emits most listed attributes only when they differ from the
+ * values set in resetDefaults or are non-null, then the kept unlisted ones exactly as they were
+ * read, then the children.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +17,9 @@
 import com.belvovio.comparison.internal.office.odf.spreadsheet.runtime.core.xml.ValueConverter;
 import com.belvovio.comparison.internal.office.odf.spreadsheet.runtime.core.xml.XmlReader;
 import com.belvovio.comparison.internal.office.odf.spreadsheet.runtime.core.xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form Control
@@ -51,6 +56,13 @@
     private PropertiesElement properties;
 
     private EventListeners eventListeners;
+
+    /**
+     * Attributes that CONTROL_ATTRIBUTES does not list but that must survive reading and writing,
+     * keyed by prefixed name. The values are the unparsed text, because this class does not know
+     * what they mean, and the map keeps the order in which they were read.
+     */
+    private final Map<String, String> unlistedAttributes = new LinkedHashMap<String, String>();
 
     private PropertiesElement.PropertyMarker propertiesFactory;
 
@@ -138,17 +150,49 @@
             "form:echo-char"
         );
 
+    /**
+     * Prefixes, colon included, under which unlisted attributes are kept. Namespace declarations
+     * on the element are not retained, so only prefixes that are safe to write without them
+     * qualify: write already uses form for its own attributes and for the properties child, and
+     * xml is bound in every XML document.
+     */
+    private static final String[] PRESERVED_PREFIXES = { "form:", "xml:" };
+
+    /**
+     * Tells whether an attribute without a field of its own is kept for writing.
+     *
+     * @param attributeName the prefixed name, as used for the lookup in CONTROL_ATTRIBUTES
+     * @return true if the name starts with one of the preserved prefixes
+     */
+    private static boolean isPreserved(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return false;
+        }
+        for (String preservedPrefix : PRESERVED_PREFIXES)
+        {
+            if (attributeName.startsWith(preservedPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader reader)
     {
-        // Namespace declarations are ignored; any other attribute whose name is not in the list
-        // falls through the switch and changes nothing.
+        // Namespace declarations are ignored. Any other attribute whose name is not in the list
+        // reaches the default branch of the switch, which keeps its text if isPreserved accepts
+        // the name and drops it otherwise.
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
-            switch (CONTROL_ATTRIBUTES.indexOf(getAttributeName(reader)))
+            final String attributeName = getAttributeName(reader);
+            switch (CONTROL_ATTRIBUTES.indexOf(attributeName))
             {
                 case 2:
                     name = reader.getValue();
@@ -193,6 +237,14 @@
                     break;
                 case 14:
                     echoChar = ValueConverter.parseChar(reader.getValue());
+                    break;
+                default:
+                    // Positions 0 and 1 name children, so an attribute with one of those names
+                    // also arrives here; it has no preserved prefix and is dropped.
+                    if (isPreserved(attributeName))
+                    {
+                        unlistedAttributes.put(attributeName, reader.getValue());
+                    }
                     break;
             }
         }
@@ -313,6 +365,13 @@
         {
             writer.writeAttributeString("form:echo-char", ValueConverter.formatChar(this.echoChar));
         }
+        // Unlisted attributes have no known default, so each one that was read is written, even
+        // with an empty value. None of them can repeat an attribute written above, because listed
+        // names never enter the map. They must precede the contents, while the start tag is open.
+        for (Map.Entry<String, String> attribute : this.unlistedAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         // Contents
         if (this.properties != null)
         {
